While multi-select is on in the zapped songs list, play and shuffle ignore the checked songs and start the whole list, although the favorites and playlist actions respect the selection. Both should play only what is checked, show the existing "Nothing is selected!" message when nothing is, and leave multi-select afterwards like the other actions. Outside multi-select they should work as now. The multi-select button and option panels should also always match the actual mode: today, if the screen's view is rebuilt while selecting, they show it as off although the list is still in it.

The play and shuffle listeners have one condition between them: `zappedSongMedias.isNotEmpty()`. If it holds, the whole stored list goes to `AppController.playerPlay` or `playerPlayShuffled`. Neither looks at `adapterSongMediaList.isCheckableMode` or at `checkedObjects`, so a selection has no influence on what plays. The favorites and playlist listeners do read `checkedObjects`, which makes the two pairs of actions disagree about what a selection is for.

Take a list of five songs with the mode on and two of them checked. Under the present lines a tap on play passes all five songs to the player and the screen stays in multi-select. What I want is that the player receives the two checked songs and the mode ends, just as it does after adding to favorites. With the mode off, the same tap must keep passing all five.

The second problem is where the mode lives. The adapter is created in `onCreate` and, as the comment there says, is attached again each time the view is created. Its `isCheckableMode` therefore outlives a view. The setup code, however, finishes by setting both option panels to `View.GONE` unconditionally, and it never touches the button's tint, which is only set inside the toggle's click listener.

So suppose the mode is on and the view is rebuilt on the same fragment instance. The adapter still says true, the panels are hidden and the new button carries whatever tint the layout gives it. The next tap on the button computes the inverse of true, turns the mode off and hides panels that are already hidden. The user has to tap twice to see the options again. This matters more once play and shuffle depend on the mode, because a screen that looks like normal mode would then play a selection.

The root of both is that the mode has no single place that applies it. The toggle listener holds the only code that sets the flag, recolours the button and shows the panels, and the other actions reach it through `binding.btnMultiSelect.performClick()`. That call means "invert", not "leave". It works only as long as the mode is on when it runs, which is what the existing comment argues from the panels being visible. A second tap on an option that arrives after the first has already ended the mode could turn it on again, provided the adapter still reports checked songs.

I split this in two. `showMultiSelectMode` draws the button colour and both panels from the adapter's flag and changes no state. `setMultiSelectMode` takes the wanted state, writes it to the adapter only if it differs, and then draws. The toggle passes the inverse of the current flag, every finishing action passes false, and the setup code only calls the drawing part. Asking for false twice is then harmless.

I considered resetting `isCheckableMode` to false whenever a view is created, which would also make screen and adapter agree. It is shorter, but it ends a selection the user has started merely because the view was rebuilt. Keeping the adapter as the one holder of the mode and drawing from it costs little more and loses nothing. I also do not want a second flag in the fragment, since that would be one more thing that can drift.

For play and shuffle I use one small function, `playSongsInScope`, which receives the player call as a lambda. With the mode off it hands over `zappedSongMedias` if that is not empty, which is the present behaviour including the silent no-op before a load. With the mode on it fetches the checked songs, plays them and leaves the mode. The two buttons then differ only in the player call they pass, so they cannot diverge in how they choose songs.

An alternative reading of "nothing checked" would be to fall back to the whole list. I reject it because the favorites and playlist actions already answer that case with the toast "Nothing is selected!", and the same gesture should get the same answer. It also avoids starting a long list when the user meant to pick a few songs and simply has not tapped any yet. In that case the mode stays on, so the selection can be made right away.

The guard for the checked songs exists twice today, word for word, and play and shuffle would need it as well. I move it into `getCheckedSongsOrNotify`, which returns null when there is no context, when the value is not a list, or when it is empty, and shows the toast only in the last case. That keeps the current distinction: a null or non-list value still ends the click silently. Callers that get a result know it has at least one song.

The function also copies the list with `toList()`. The present code hands the adapter's own value to the playlist dialog and to the snackbar's "Open" action and then leaves the mode. If the adapter returns a live collection and empties it on leaving, which I still have to check, `checkedObjects.first()` in a later "Open" tap would throw and the player would be left with an emptied list. A copy removes the question for all four actions. The comment beside `first()` should give that reason, since the tap happens after the mode has ended.

Some things deliberately stay. The order in which checked songs play is the order the adapter reports, since sorting them against the stored list would rely on how two `SongMedia` objects compare, and the list is reloaded on every resume. Whether the adapter keeps its checks through such a reload is its own affair and should be checked, but it is the same question the favorites action already has. The toast and snackbar texts are untouched.

One visible detail follows from drawing at setup: a new view with the mode off now gets `colorActiveElement` set on the button explicitly, the colour it already takes after multi-select is switched off. The layout probably uses the same one. The drawing goes through the binding's button directly, so the cast and the `ImageButton` import are no longer needed. The screens that open this list obtain a new fragment through `getInstance()` or `instance`, and nothing changes for them.

A test should pin the choice of songs first: five loaded, mode off, play gets five; mode on with two checked, play and shuffle each get those two and the flag ends up false; mode on with none checked, no player call, the toast appears and the flag stays true. A second case sets the flag to true, creates the view again and expects both panels visible and the red tint, and then expects a single button tap to hide them. A third taps "Open" after the mode has ended and expects the first checked song to be passed on.

@@ -2,10 +2,10 @@
  * Shows the zapped songs in a list with play, shuffle and a multi-select mode. On each resume it
  * reads the entries from the zap database on an IO coroutine, maps them to SongMedia and stores
  * them in zappedSongMedias, then passes them to the adapter on the main thread. Play and shuffle
- * use that stored list, while the add-to-favorites and add-to-playlist actions read the adapter's
- * checked objects and then leave multi-select by clicking the toggle button from code. The toggle
- * flips the adapter's checkable mode, recolours the button and shows or hides both option panels
- * together, which start hidden.
+ * use that stored list, or only the checked songs while multi-select is on. Play, shuffle,
+ * add-to-favorites and add-to-playlist all read the checked songs the same way and leave
+ * multi-select when they are done. The adapter holds the mode; the button colour and both option
+ * panels are drawn from it on every change and again whenever the view is created.
  */
 package com.raldebex.app.fragment.zap
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.Toast
 import android.content.res.ColorStateList
 
@@ -52,14 +51,16 @@
 
     /**
      * Holds the list from the last load in onResume and is empty until that load finishes, so play
-     * and shuffle do nothing before then.
+     * and shuffle do nothing before then. While multi-select is on they use the checked songs
+     * instead of this list.
      */
     var zappedSongMedias = listOf<SongMedia>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is built once per fragment instance and attached to the RecyclerView again
-        // each time the view is created; context!! throws if the fragment is not yet attached.
+        // each time the view is created, so the multi-select mode it holds outlives a single view;
+        // context!! throws if the fragment is not yet attached.
         adapterSongMediaList = AdapterZappedSongMedia(context!!, this)
     }
 
@@ -82,14 +83,11 @@
         // ENDREGION
 
         binding.btnPlay.setOnClickListener {
-            // Skips the player call when no songs have loaded or the zap list is empty.
-            if (zappedSongMedias.isNotEmpty())
-                AppController.playerPlay(activity, zappedSongMedias)
+            playSongsInScope { songMedias -> AppController.playerPlay(activity, songMedias) }
         }
 
         binding.btnShuffle.setOnClickListener {
-            if (zappedSongMedias.isNotEmpty())
-                AppController.playerPlayShuffled(activity, zappedSongMedias)
+            playSongsInScope { songMedias -> AppController.playerPlayShuffled(activity, songMedias) }
         }
 
         //region binding.layoutContainerSelectAll.setOnClickListener()
@@ -107,13 +105,7 @@
         //region binding.layoutContainerOptionAdd2Favorite.setOnClickListener()
         binding.layoutContainerOptionAdd2Favorite.setOnClickListener {
             val ctx = context ?: return@setOnClickListener
-            // Generic element types are erased at runtime, so this cast only checks that the value
-            // is a List; a null or non-list value ends the click without a message.
-            val checkedObjects = (adapterSongMediaList.checkedObjects as? List<SongMedia>) ?: return@setOnClickListener
-            if (checkedObjects.isEmpty()) {
-                Toast.makeText(ctx, "Nothing is selected!", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val checkedObjects = getCheckedSongsOrNotify() ?: return@setOnClickListener
             // The database write runs on the main thread before the snackbar is shown.
             MyMusicDbManager(ctx).addSongMediasToMyMusicIfDontExist(checkedObjects)
 
@@ -125,8 +117,8 @@
                     setText("${checkedObjects.size} Sons added to favorites")
                     setActionText("Open")
                     setActionClickListener {
-                        // The selection is non-empty here because of the guard above, so first()
-                        // cannot throw.
+                        // This runs after multi-select has ended, but checkedObjects is a non-empty
+                        // copy of the selection, so first() cannot throw.
                         ActivityCommand.finishActivityWithOkResultOpeningFavorites(
                             activity,
                             checkedObjects.first()
@@ -134,56 +126,99 @@
                     }
                 }.show()
             }
-            // Reusing the toggle's listener keeps mode, tint and panel visibility changing
-            // together; the option panels are only visible in multi-select mode, so this click
-            // always turns it off.
-            binding.btnMultiSelect.performClick() // leave multi-select mode
+            setMultiSelectMode(false)
         }
         //endregion
 
         //region binding.layoutContainerOptionAdd2Playlist.setOnClickListener()
         binding.layoutContainerOptionAdd2Playlist.setOnClickListener {
             val ctx = context ?: return@setOnClickListener
-            val checkedObjects = (adapterSongMediaList.checkedObjects as? List<SongMedia>) ?: return@setOnClickListener
-            if (checkedObjects.isEmpty()) {
-                Toast.makeText(ctx, "Nothing is selected!", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val checkedObjects = getCheckedSongsOrNotify() ?: return@setOnClickListener
             DialogAdd2UserPlaylist(ctx, checkedObjects).show()
-            // Leaves multi-select right after showing the dialog, which was given the checked
-            // songs already read above.
-            binding.btnMultiSelect.performClick() // leave multi-select mode
+            // Leaves multi-select right after showing the dialog, which keeps its own copy of the
+            // checked songs.
+            setMultiSelectMode(false)
         }
         //endregion
 
         //region MultiSelectButton - toggle multi select mode
-        binding.btnMultiSelect.setOnClickListener { view ->
-            val isCheckableMode = !adapterSongMediaList.isCheckableMode
+        binding.btnMultiSelect.setOnClickListener {
             // Each click inverts the current mode, so two clicks return to the starting state.
-            adapterSongMediaList.isCheckableMode = isCheckableMode
-
-            //region tint the multi-select button to match the current mode
-            context?.let {
-                // The button is red while selecting and uses the active-element colour otherwise.
-                val newColor =
-                    it.resources.getColor(if (isCheckableMode) R.color.colorRedPure else R.color.colorActiveElement)
-                (view as ImageButton).imageTintList = ColorStateList.valueOf(newColor)
-            }
-            //endregion
-
-            val visibility = if (isCheckableMode) View.VISIBLE else View.GONE
-            // Both panels get the same visibility, so they appear and disappear as a pair.
-            binding.layoutContainerSelectionOptions.visibility = visibility
-            binding.layoutContainerOptions.visibility = visibility
-        }
-        //endregion
-
-        binding.layoutContainerOptions.visibility = View.GONE
-        // Both panels start hidden and appear only when the multi-select toggle turns selection
-        // mode on.
-        binding.layoutContainerSelectionOptions.visibility = View.GONE
-
-    }
+            setMultiSelectMode(!adapterSongMediaList.isCheckableMode)
+        }
+        //endregion
+
+        // The adapter may still be in multi-select mode from an earlier view of this fragment, so
+        // the new views are drawn from its mode instead of always starting hidden.
+        showMultiSelectMode()
+    }
+
+    //region multi-select mode
+    /**
+     * Turns multi-select mode on or off and redraws the views that depend on it. Asking for the
+     * mode that is already set leaves it as it is, so an action that ends the mode can never turn
+     * it on by accident.
+     */
+    private fun setMultiSelectMode(enabled: Boolean) {
+        if (adapterSongMediaList.isCheckableMode != enabled)
+            adapterSongMediaList.isCheckableMode = enabled
+        showMultiSelectMode()
+    }
+
+    /**
+     * Draws the multi-select button and both option panels from the adapter's current mode without
+     * changing that mode.
+     */
+    private fun showMultiSelectMode() {
+        val isCheckableMode = adapterSongMediaList.isCheckableMode
+
+        context?.let {
+            // The button is red while selecting and uses the active-element colour otherwise.
+            val newColor =
+                it.resources.getColor(if (isCheckableMode) R.color.colorRedPure else R.color.colorActiveElement)
+            binding.btnMultiSelect.imageTintList = ColorStateList.valueOf(newColor)
+        }
+
+        val visibility = if (isCheckableMode) View.VISIBLE else View.GONE
+        // Both panels get the same visibility, so they appear and disappear as a pair.
+        binding.layoutContainerSelectionOptions.visibility = visibility
+        binding.layoutContainerOptions.visibility = visibility
+    }
+
+    /**
+     * Hands [play] the checked songs while multi-select is on and then leaves the mode; otherwise
+     * hands it the whole zapped list.
+     */
+    private fun playSongsInScope(play: (List<SongMedia>) -> Unit) {
+        if (!adapterSongMediaList.isCheckableMode) {
+            // Skips the player call when no songs have loaded or the zap list is empty.
+            if (zappedSongMedias.isNotEmpty())
+                play(zappedSongMedias)
+            return
+        }
+        // With nothing checked the mode stays on, so the user can still pick songs.
+        val checkedObjects = getCheckedSongsOrNotify() ?: return
+        play(checkedObjects)
+        setMultiSelectMode(false)
+    }
+
+    /**
+     * Returns a non-empty copy of the checked songs, or null when there is nothing to act on. An
+     * empty selection is reported to the user with a toast.
+     */
+    private fun getCheckedSongsOrNotify(): List<SongMedia>? {
+        val ctx = context ?: return null
+        // Generic element types are erased at runtime, so this cast only checks that the value is
+        // a List; a null or non-list value gives null without a message. The copy stays intact
+        // whatever the adapter does with its selection when the mode ends.
+        val checkedObjects = (adapterSongMediaList.checkedObjects as? List<SongMedia>)?.toList() ?: return null
+        if (checkedObjects.isEmpty()) {
+            Toast.makeText(ctx, "Nothing is selected!", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return checkedObjects
+    }
+    //endregion
 
     override fun onResume() {
         super.onResume()
